The promotions fake can answer a new-provider promotion request at once or suspend it until it is cancelled, with nothing in between. Tests therefore cannot keep a request pending, check the waiting state, and then let that same request finish with a promotion. Make this possible. A request cancelled while it waits should still be reported as cancelled, and existing tests should behave as they do now.

Today `getNewProviderPromotion` raises its counter and then checks `hangUntilCancelled`. With the flag false, the call goes straight on to the lookup. With it true, the call enters `awaitCancellation()`, which never returns normally, and the `finally` sets `wasCancelled`. That is enough to show that a consumer starts a request, or that leaving a screen cancels one. It cannot show the step from waiting to loaded, because a suspended call can only end in cancellation. Changing the flag afterwards would not help either, since a call already inside `awaitCancellation()` never looks at it again.

What I need is a wait that the test can end. A `CompletableDeferred<Unit>` fits: it comes from the coroutines library the fake already uses, any number of calls can await it, and completing it resumes them all. A configurable delay would be the other obvious route, but it ties tests to virtual time and to a chosen number, whereas an explicit hold and release says exactly when the answer arrives. I keep `hangUntilCancelled()` as it is, because a hang that nothing can release is still the clearest setup for a pure cancellation test.

Both waits should report cancellation the same way, so I put them under one `try`. The present `finally` is only correct because `awaitCancellation()` has no normal exit. With a releasable wait it would set `wasCancelled` after a successful release too, so I catch `CancellationException`, set the flag and rethrow. The fake never cancels the deferred itself, so that exception can only mean that the caller was cancelled. For the hang path the result is the same as before: flag set, exception propagated.

Some edge cases shape the two new functions. Holding twice must not replace the deferred, or calls waiting on the first one would be stranded, so a second hold does nothing. Releasing completes the deferred and clears the field, so later calls answer immediately and a new hold can begin. Releasing with no hold is harmless. If the hang is also switched on when a call starts, the hang wins and a release does not free that call. The lookup comes after the wait, so a held call returns whatever promotion is stored when it resumes, which lets a test choose the answer while the request is pending.

Take a stored promotion with `bonusPoints` of 500. Under the present lines a call either returns 500 at once or, with the hang on, never returns. Under the new lines, after a hold, the call stays suspended with the counter at 1 and `wasCancelled` false; after release it returns 500 and `wasCancelled` is still false. If its job is cancelled before the release, `wasCancelled` becomes true and nothing is returned. A test should pin down both outcomes, along with two calls held together and resumed by one release. The header comment mentions only suspension until cancelled, so it needs to cover the release as well.

@@ -1,12 +1,15 @@
 /*
  * A test double for promotions that keeps a single mutable user-promotions value and ignores
  * userId. getUserPromotions returns that value unchanged. getNewProviderPromotion counts each
- * call, can suspend until cancelled, then finds the entry keyed new_provider_bonus and copies its
+ * call, can suspend until cancelled or until the test releases it, then finds the entry keyed
+ * new_provider_bonus and copies its
  * fields into a new-provider promotion. setNewProviderPromotion builds the reverse, a one-item
  * list under that key, so a promotion set there comes back with the same fields.
  */
 package net.quamera.customer.features.booksyclub.api.testfixtures
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 
 import net.quamera.customer.features.booksyclub.api.domain.QuameraClubPromotionsRepository
@@ -20,8 +23,23 @@
     var newProviderPromotionRequestCount = 0
         private set
     private var hangUntilCancelled = false
+    private var newProviderPromotionGate: CompletableDeferred<Unit>? = null
     var wasCancelled: Boolean = false
         private set
+
+    // Keeps getNewProviderPromotion calls suspended until releaseNewProviderPromotion. A second
+    // hold keeps the same gate, so calls that already wait on it are not stranded.
+    fun holdNewProviderPromotion() {
+        if (newProviderPromotionGate == null) {
+            newProviderPromotionGate = CompletableDeferred()
+        }
+    }
+
+    // Resumes every held call and lets later calls through. Does not end hangUntilCancelled.
+    fun releaseNewProviderPromotion() {
+        newProviderPromotionGate?.complete(Unit)
+        newProviderPromotionGate = null
+    }
 
     fun hangUntilCancelled() {
         hangUntilCancelled = true
@@ -53,12 +71,13 @@
     override suspend fun getNewProviderPromotion(userId: Int): QuameraClubNewProviderPromotion? {
         // The count goes up before the hang check, so a call that is later cancelled still counts.
         newProviderPromotionRequestCount++
-        if (hangUntilCancelled) {
-            try {
-                awaitCancellation()
-            } finally {
-                wasCancelled = true
-            }
+        try {
+            if (hangUntilCancelled) awaitCancellation()
+            newProviderPromotionGate?.await()
+        } catch (e: CancellationException) {
+            // A released call leaves the wait normally, so only a cancelled caller gets here.
+            wasCancelled = true
+            throw e
         }
 
         // Only the first entry with the key is used; a null holder or no matching key returns
